The pest list always shows every entry, so on a crop with many pests the user has to scroll through all of them to find one. Screens that use the adapter need a way to narrow the list to the names containing a typed text, ignoring case, through a `filterByName` call that takes the text. Blank text must bring the full list back. While the list is narrowed, the check mark, PRO tag and divider must be right for the rows on screen, and a tap must still report the item's position in the full list. Screens that never filter must see no change.

Today `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList[position]` for everything it shows. The adapter position and the index in `itemList` are therefore the same number, and the adapter has no notion of showing only part of the list. A user who knows the name of the pest still has to scroll to it, and a screen with a search box has nothing to pass the typed text to.

A screen could work around this by building a shorter list and creating a new adapter for every typed character. That loses state: tapping a row stores the new name in `preselected` inside the adapter, so a new instance knows only what the screen passes to it. The position reported to the listener would also become an index in the shortened list, and the screen would have to translate it back. The adapter already owns both the rows and the selection, so the filter belongs here.

The main design question is what to store. A second list of matching items would be the obvious choice, but then the original index of each item is lost, and the click listener needs it. Looking the item up again by name would be unreliable if two entries share a name. I store the matching indices instead, in `filteredPositions`, and translate a row to its index through a small helper, `itemPositionAt`. The item and its reported position then both come from one number.

`filteredPositions` is nullable, and null means that no filter is set. In that state `getItemCount` falls back to `itemList.size`, and `itemPositionAt` returns the row it was given. I prefer this to starting with a list of all indices, because such a list would be a snapshot. If a screen changes its list in place and then notifies the adapter, the adapter currently follows that change, and it keeps doing so while no filter is set. With a filter set the indices are a snapshot, so the doc comment asks the caller to filter again after changing the list.

The position passed to `onItemClick` needs care. Its doc comment says only "position of clicked item", which is unambiguous as long as row and index agree. Callers probably use it to index their own copy of the list, so passing the row number of a narrowed list would select the wrong pest without any error. I pass `itemPosition`, and the parameter's documentation now says that it refers to the full list.

Take a list of "aphids", "leaf miner" and "Whitefly". At present the adapter reports 3 rows, and "leaf miner" can only be reached as row 1. After `filterByName("MI")`, only "leaf miner" contains the text, so `filteredPositions` holds the single index 1 and `getItemCount` returns 1. Row 0 resolves to `itemPosition` 1 and shows "Leaf miner". Tapping it stores "leaf miner" in `preselected` and calls the listener with position 1 and "leaf miner", exactly what a tap on that row reports in the unfiltered list.

The same example shows why the divider rule has to change. The present check compares `itemList.lastIndex` with `position`. For the narrowed list that compares 2 with 0, so the only row on screen would keep a line beneath it. The new check compares `position` with `itemCount - 1`, which is 0 with 0, and hides the line. Without a filter `itemCount - 1` equals `itemList.lastIndex`, so the full list keeps its dividers.

That rule is currently written twice in `onBindViewHolder`. The first block sets `vLine`, and then both branches of the `crop_not_found` check set it again, so the first result never survives the bind. Rather than updating both copies and risking that they drift apart, I keep only the rule in the `crop_not_found` check. The final visibility is the same for every row of the unfiltered list, because the later assignment already decides it.

The `crop_not_found` entry needs its own decision. Binding hides that row but leaves it in the count, as the comment there says. If a query happened to match its text, the narrowed list would contain an invisible row, and it could take the last place, leaving a divider under the real last row. A screen that checks `itemCount` to show a "no matches" message would also be misled. I therefore leave the entry out of filter results. Without a filter it is still counted and hidden as before, and I adjust the comment so that it says so.

The filter reads that string from the adapter's `context`, while binding reads it from `holder.tvName.resources`. Both probably resolve to the same language, but this is worth checking on a device where the app language differs from the system language. If they do differ, the bind check still hides the row, so the placeholder cannot become visible. Only the count and the last divider would be affected.

Matching uses `contains` with `ignoreCase = true`, in line with the selection check, which also ignores case. Ignoring case also matters because the bound text has its first character title-cased: the user sees "Aphids" where the data says "aphids", and typing either form has to work. I trim the query first, so a trailing space from a keyboard suggestion does not empty the list, and a query of only spaces counts as blank and clears the filter.

Selection stays independent of filtering. `filterByName` never touches `preselected`, so if the selected pest is filtered out, no check mark is shown, and the mark returns when the filter is cleared. A tap in the narrowed list leaves the filter set, because `notifyDataSetChanged` only rebinds the rows. The PRO tag keeps its exact condition, including `proVersion`. Only the name it compares now comes from the item that the row really shows, as otherwise the tag could land on the wrong row.

Inside the click listener I keep reading `itemList[itemPosition]` at the time of the tap, as the present code does with `position`, instead of reusing the name captured at bind time. The order also stays: selection first, then `notifyDataSetChanged`, then the listener. The filter itself notifies with `notifyDataSetChanged` too. Computing fine-grained row changes would give nicer animations, but it would be a lot of machinery for what is probably a short list, and the divider of a newly last row would need rebinding anyway.

Tests should pin the "MI" example: a count of 1, the text "Leaf miner", no divider, and a tap that reports position 1. They should also check that "   " restores 3 rows, that a query without matches gives a count of 0, and that a query matching the `crop_not_found` text does not return that entry. One more case should select a pest, filter it out, clear the filter and expect the check mark back. Finally, an adapter that never calls `filterByName` should bind the same counts, dividers and positions as today.

@@ -6,6 +6,9 @@
  * a PRO tag on the disease_forecasting row only when proVersion is true. When creating a holder,
  * the adapter first passes the language, if one is given, to AppUtilities.loadLanguage and then
  * inflates the layout.
+ *
+ * filterByName narrows the rows to the pest names that contain a text. The selection is kept while
+ * a filter is set, and taps still report the position of the item in the full list.
  */
 package com.raldarel.krishi.ui.alerts.adapter
 
@@ -44,7 +47,8 @@
          * Invoked when an item in this RecyclerView has been clicked.
          *
          * @param view   The view that was clicked.
-         * @param pos    position of clicked item
+         * @param pos    position of clicked item in the full list given to the adapter, also while
+         *               a filter is set
          * @param itemString data for clicked item
          */
         fun onItemClick(
@@ -67,15 +71,59 @@
         val cvProVersion: View = itemView.findViewById(R.id.cv_pro_version)
     }
 
+    // Positions in itemList of the rows that match the current filter, in list order. Null means
+    // that no filter is set and that itemList is shown as it is.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows whose pest name contains the given text, ignoring case and any spaces
+     * around the text. A blank text removes the filter and shows the full list again.
+     *
+     * The selected pest stays selected even if the filter hides its row. The crop_not_found entry
+     * never matches, so an item count of 0 means that no pest was found.
+     *
+     * The matches are worked out when this is called. If the list given to the adapter changes
+     * while a filter is set, call this again.
+     *
+     * @param query text to look for in the pest names
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            // Binding would hide the crop_not_found row anyway, but it would still be counted and
+            // could take the place of the last row.
+            val cropNotFound = context.getString(R.string.crop_not_found)
+            itemList.indices.filter { index ->
+                val pestName = itemList[index].pestName
+                pestName != cropNotFound && pestName.contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen to the position of its item in itemList.
+     */
+    private fun itemPositionAt(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // While a filter is set, the row differs from the position of its item in itemList, so
+        // items are always looked up through itemPosition.
+        val itemPosition = itemPositionAt(position)
+        val pestName = itemList[itemPosition].pestName
+
         // Matching ignores case, so a preselected value of "aphids" marks a row named "Aphids" as
         // selected.
-        if (preselected.equals(itemList[position].pestName, ignoreCase = true)) {
+        if (preselected.equals(pestName, ignoreCase = true)) {
             holder.ivUnselected.visibility = View.GONE
             holder.ivSelected.visibility = View.VISIBLE
         } else {
@@ -87,23 +135,23 @@
         holder.rlSelectItem.setOnClickListener {
             // The selection is updated before notifyDataSetChanged so that rebinding moves the
             // check mark to this row alone. The listener is called only after that.
-            preselected = itemList[position].pestName
+            preselected = itemList[itemPosition].pestName
             notifyDataSetChanged()
             holder.onRecyclerViewItemClickListener.onItemClick(
                 holder.tvName,
-                position,
-                itemList[position].pestName
+                itemPosition,
+                itemList[itemPosition].pestName
             )
         }
 
         // Set item text
-        holder.tvName.text = itemList[position].pestName.replaceFirstChar {
+        holder.tvName.text = pestName.replaceFirstChar {
             // Only the first character is title-cased, so "aphid mite" becomes "Aphid mite".
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
 
         //Show Disease Forecast PRO Feature Tag
-        if (itemList[position].pestName == holder.context.getString(R.string.disease_forecasting) && proVersion) {
+        if (pestName == holder.context.getString(R.string.disease_forecasting) && proVersion) {
             // The comparison is exact and case-sensitive against the localized string, so a
             // differently cased name gets no tag.
             holder.cvProVersion.visibility = View.VISIBLE
@@ -111,24 +159,19 @@
             holder.cvProVersion.visibility = View.GONE
         }
 
-        // Hiding bottom divider for last item
-        if (itemList.lastIndex == position) {
-            holder.vLine.visibility = View.GONE
-        } else {
-            holder.vLine.visibility = View.VISIBLE
-        }
-
         // Hide pest row for crop is not found
-        if (itemList[position].pestName == holder.tvName.resources.getString(R.string.crop_not_found)) {
+        if (pestName == holder.tvName.resources.getString(R.string.crop_not_found)) {
             // Hiding the row and its line removes the crop_not_found entry from view, although it
-            // still counts in getItemCount.
+            // still counts in getItemCount while no filter is set.
             holder.rlSelectItem.visibility = View.GONE
             holder.vLine.visibility = View.GONE
         } else {
             holder.rlSelectItem.visibility = View.VISIBLE
-            // This repeats the last-item divider rule, so a recycled holder that was hidden before
-            // gets the correct line again.
-            holder.vLine.visibility = if (itemList.lastIndex == position) View.GONE else View.VISIBLE
+            // Hiding bottom divider for the last row shown, which under a filter need not be the
+            // last item of itemList. The line is set either way, so a recycled holder that was
+            // hidden before gets the correct line again.
+            val isLastRow = position == itemCount - 1
+            holder.vLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 
